The paging test for a home row claims to prove that the row stops asking for pages after its short last page. It does not really prove this. After the final scroll it idles the main looper only once and then checks the count. A wrongly requested extra page would land after that check, so the test would still pass. The check should give any such answer time to arrive before it counts.

In the category row test, the row pages up to 55 items. The test then scrolls to the end once more, calls waitFor with a condition that is already true and asserts the count is still 55. The comment next to it admits that this only idles the main looper once. A network answer needs a full round trip to the in-process backend, so a single idle is nowhere near enough time for it to land. If the row wrongly asked for another page after the short one, the assertion would run first and still see 55. The test would only fail if the reply happened to arrive within that one idle. So the "then stops" half of the test name is not really checked.

I need a barrier that only passes once a real round trip has finished. A fixed sleep would be slow and flaky. Polling the category count cannot work, because the expected state (still 55) is true from the start. The file already shows a request whose end can be observed: refreshing the car row. The refresh test asserts that progressBarCars is VISIBLE right after the tvRefreshCars click and GONE once the reload has landed. I will wrap that in a small private helper near count. It clicks the refresh, asserts the spinner is visible and waits for it to become GONE. The category test calls it after its last scroll and only then asserts 55.

The reasoning behind the barrier is as follows. Any extra category request would be sent during the scroll, before the refresh request. The in-process backend probably answers requests roughly in the order they arrive. So by the time the car reply has landed, a stray category reply has very likely landed too. That is not a strict guarantee, but it gives the stray reply a whole round trip to arrive instead of a single looper idle. Asserting VISIBLE first also matters. Without it, a spinner that never showed would let waitFor pass at once and quietly weaken the barrier again.

I also considered scrolling twice with a barrier after each scroll. A second scrollBy on a list that is already at its end probably produces no scroll event, so it would check nothing new, and I keep a single scroll. Refreshing cars should not touch the category row's state, though that is an assumption about the fragment and still has to be checked. The refresh test already clicks the same button after paging the car row and expects the same spinner behaviour, so using the refresh here should be safe. The misleading comment about the one idle goes away, and a comment describing the round-trip wait replaces it.

Here is how the two versions compare for the category row. Today the row reaches 55, the test scrolls, the looper idles once and the count is read while any stray reply may still be on its way. With the barrier, the test scrolls, the car spinner goes from VISIBLE to GONE, and only then is the count read. A stray page of, say, 5 more items would now show up as 60, and the test would fail as it should.

@@ -48,6 +48,19 @@
      */
     private static int count(MainActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reloads the car row and waits until its spinner has gone again, so at least one full network
+     * round trip has ended. Answers to requests sent before the refresh have had that time to land
+     * as well, which a single idle of the main looper does not give them.
+     */
+    private static void awaitRoundTrip(MainActivity activity) {
+        View spinner = activity.findViewById(R.id.progressBarCars);
+        activity.findViewById(R.id.tvRefreshCars).performClick();
+        // The spinner must show first, or waiting for it to go would pass at once.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -82,9 +95,10 @@
         // The next page holds only 5 items, the short last page, giving 55.
         waitFor(() -> categories.getAdapter().getItemCount() == 55);
         categories.scrollBy(100_000, 0);
-        // A condition that is already true only idles the main looper once. The count must still
-        // be 55 afterwards, so no further page is added.
-        waitFor(() -> true);
+        // A request for a further page would be sent by this scroll, before the car row's refresh.
+        // Once the refresh has landed, such a page would have had a full round trip to arrive, so
+        // the count must still be 55 afterwards.
+        awaitRoundTrip(activity);
         assertEquals(55, categories.getAdapter().getItemCount());
     }
 
